The download button in an app list row can show the look of a different app. When a row holder is bound to another app and the first state reported is paused (-2), or a code that showState does not list, the button keeps the previous app's fill and colours, so the row misleads the user. A row bound to a different app should start from the plain, full download look, while a repeated bind of the same app keeps its current bar. The pressed colour from the updated look should also not survive into a running download.

AppViewHolder is reused for many rows, and onDataBind only registers the holder with appStateHelper for the new AppInfo. It does nothing to the button itself. Whatever progressRatio, reachedAreaColor and finishedPressedColor the previous app left behind are therefore still there when the first report for the new app arrives. AppListAdapter calls onDataBind from convert with the item of the row, so this happens as part of ordinary list scrolling.

For most state codes the leftover is harmless, because showState sets the ratio and colours itself. The -2 branch is deliberately empty, and the header comment says that codes outside the when also leave the colours and ratio alone. That is reasonable while the holder stays with one app, since a paused download should keep its bar. It is wrong across a change of app, because what is kept then belongs to another row.

Take a holder whose last app ended in the branch that sets updated_btn_selected: the ratio is 1.0, the reached area has updated_module_btn_normal_state, and the pressed colour is updated_btn_selected. The holder is then bound to a second app and the tracker calls showState with -2. Today only the text changes, so a paused app is drawn in the updated colours. With the new code the bind first sets the ratio to 1.0, the reached area to upgrade_module_btn_normal_state and the pressed colour to defaultFinishedPressedColor, and -2 then changes only the text on top of that. If the previous app was at 45 percent, the second app today inherits a ratio of 0.45, whereas it will now start at 1.0.

I could instead give the -2 branch its own colours and ratio, but showState receives no percentage, so a paused download at 45 percent would lose its 0.45 or need a second copy of it. It would also leave the unlisted codes unsolved. Resetting at bind time covers both cases and lets -2 keep its present meaning within one app.

The reset must not run on every bind. If the list rebinds a row to the same AppInfo while it is paused, the bar should keep its ratio, and I do not know that the tracker reports progress again before the paused state. So I remember the bound AppInfo and compare by identity. A reload that builds new AppInfo objects does reset the bar, and then the tracker probably reports the current state as for any new row. That order still has to be checked in TaskStateTracker. The first bind of a new holder also counts as a change, so the plain look replaces the layout's own colours until a report arrives.

There is a related leftover in showProgress. It sets both area colours on every call but not finishedPressedColor. If an app goes from the updated look to a download, showProgress(100) gives a ratio of 1.0 with the normal reached colour and still the pressed colour updated_btn_selected. Since the reset needs the same three colours, I put them in one helper that both paths use, and showProgress(45) still yields 0.45 with the same area colours as before.

The construction of defaultFinishedPressedColor already allows for a layout without download_btn. Binding such a row does not touch the button in onDataBind today, so the reset uses getViewOrNull and skips a missing button rather than making the bind fail. The reset has to run before register, because the tracker may report a state from inside that call, and a later reset would wipe it out.

Tests should pin down three sequences. Binding a second app after the updated look and reporting -2 must give the plain colours and a ratio of 1.0. Binding the same AppInfo instance again after showProgress(45) must keep 0.45. Calling showProgress after the updated look must restore the default pressed colour.

@@ -3,7 +3,8 @@
  * this holder with its TaskStateTracker as the progress view for an AppInfo. The tracker then
  * calls showProgress with a percentage and showState with a state code and label. showState sorts
  * state codes into colour groups and always ends by setting the label text. Codes not listed in
- * the when leave the colours and ratio as they were.
+ * the when leave the colours and ratio as they were. A bind to another app first gives the button
+ * a plain look, so what they leave never comes from the app that used the row before.
  */
 package com.auto.market.module.classify.adapter
 
@@ -25,26 +26,35 @@
     val appStateHelper = TaskStateTracker()
     /**
      * Read once at construction from the button's own pressed colour, or 0 when the layout has no
-     * download_btn. Every listed group except the first and -2 restores it.
+     * download_btn. Every listed group except the first and -2 restores it, and so do showProgress
+     * and a bind to another app.
      */
     private val defaultFinishedPressedColor =
         getViewOrNull<ProgressButton>(R.id.download_btn)?.finishedPressedColor ?: 0
+    /**
+     * The app whose state the button shows now, or null before the first bind.
+     */
+    private var boundAppInfo: AppInfo? = null
     fun onDataBind(
         listenerHolder: DownloadListenerHolder,
         appInfo: AppInfo,
     ) {
+        // A repeated bind of the same app keeps its bar, for example that of a paused download.
+        // The reset comes before register, so it cannot overwrite a state reported from there.
+        if (appInfo !== boundAppInfo) {
+            boundAppInfo = appInfo
+            resetButtonStyle()
+        }
         appStateHelper.register(listenerHolder, this, appInfo)
     }
 
     override fun showProgress(progress: Int) {
-        getView<ProgressButton>(R.id.download_btn).reachedAreaColor =
-            ToastHelper.getColor2(R.color.upgrade_module_btn_normal_state)
-        getView<ProgressButton>(R.id.download_btn).unReachedAreaColor =
-            ToastHelper.getColor2(R.color.upgrade_module_btn_waiting_state)
-        // Maps a 0..100 percentage to a 0..1 ratio, for example 45 becomes 0.45. Both colours are
-        // set on every call, so a bar left in another state's colours shows the progress colours
-        // again.
-        getView<ProgressButton>(R.id.download_btn).progressRatio = progress * 1f / 100
+        val button = getView<ProgressButton>(R.id.download_btn)
+        // The colours are set on every call, so a bar left in another state's colours shows the
+        // progress colours again.
+        applyDownloadColors(button)
+        // Maps a 0..100 percentage to a 0..1 ratio, for example 45 becomes 0.45.
+        button.progressRatio = progress * 1f / 100
     }
 
     override fun showState(state: Byte, showText: String) {
@@ -58,7 +68,8 @@
                 getView<ProgressButton>(R.id.download_btn).progressRatio = 1.0F
                 getView<ProgressButton>(R.id.download_btn).reachedAreaColor =
                     ToastHelper.getColor2(R.color.updated_module_btn_normal_state)
-                // Only this branch sets this pressed colour; the other listed states restore the default.
+                // Only this branch sets this pressed colour; the other listed states except -2
+                // restore the default.
                 getView<ProgressButton>(R.id.download_btn).finishedPressedColor =
                         ToastHelper.getColor2(R.color.updated_btn_selected)
             }
@@ -87,10 +98,32 @@
                 getView<ProgressButton>(R.id.download_btn).finishedPressedColor = defaultFinishedPressedColor
             }
             -2 -> {
-                // colors stay as they are, only the text changes
+                // Only the text changes. The bar keeps what the last report for this app, or the
+                // bind to it, has set.
             }
         }
         // Runs after the when for every code, including -2 and any code not listed.
         getView<ProgressButton>(R.id.download_btn).setText(showText)
     }
+
+    /**
+     * Gives the button the plain look of a full bar in the download colours. Does nothing when the
+     * layout has no download_btn.
+     */
+    private fun resetButtonStyle() {
+        val button = getViewOrNull<ProgressButton>(R.id.download_btn) ?: return
+        applyDownloadColors(button)
+        button.progressRatio = 1.0F
+    }
+
+    /**
+     * Sets both area colours and the pressed colour for a download, and leaves the ratio alone.
+     */
+    private fun applyDownloadColors(button: ProgressButton) {
+        button.reachedAreaColor =
+            ToastHelper.getColor2(R.color.upgrade_module_btn_normal_state)
+        button.unReachedAreaColor =
+            ToastHelper.getColor2(R.color.upgrade_module_btn_waiting_state)
+        button.finishedPressedColor = defaultFinishedPressedColor
+    }
 }
